The push tests check too much in too few places. Friend invitations, new friends, contact joins, reminder hints and count hints all run as one long scenario, and the coupon and link pushes share another. The first failure hides every check after it. A hint push that wrongly showed a notification would only show up as a wrong grand total at the very end. The contact-join parsing checks are scattered and repeat the same contact set-up.

Each kind of push should be its own test. Each test should also check exactly which notifications it produced, including none for hints and no coupon tap for a link. This keeps a regression in one push type visible on its own.

Today `namedPushesNotifyAboutFriendsAndFetchWhatTheyHint` is one method that drives five unrelated pushes in sequence. First an invitation from ANNA, then Ben's answer after `addInviting(user(BEN))`, then a type "17" contact join from CARL, then a type "14" reminder, and finally the type "16" and "7" count hints. Only after all of that does it assert `assertEquals(3, notifications().size())`. If the invitation push never arrives, `awaitTap` fails with the invite action as its message. Nothing about new friends, contact joins or hints is then exercised at all. The same shape repeats in `payloadPushesNotifyCouponsWithTheirPlaceAndLinks`. There the first coupon, a placeless coupon, a chat message and a link all share one method and one final `assertEquals(2, ...)`.

The deeper weakness is in that final total. It is the only place where "hint pushes add none" is checked. Suppose the reminder push started posting a notification while the contact-join push silently stopped posting one. The total would still be 3 and the test would pass. An exact count taken per push kind, right where that kind was handled, cannot be fooled that way. The same goes for the link case. The link message carries `"t", 6, "c", 3003, "p", 1001`, and the only evidence that it did not also become a coupon notification is the combined total of 2.

I want each push kind in its own test method, and each one ending with an exact notification count for what it alone produced. The invitation, the new friend and the contact join should each show 1. The reminder and the count hint should each show 0. The plain coupon should show 1. The placeless-coupon, chat and link sequence should show 1, with an explicit `assertNull(tapFor("com.fenvovel.ttx.action.view.coupondetail"))`. That null check proves the link won over its coupon type and that the placeless coupon stayed silent. For that I need `assertNull`, which the imports do not have yet.

Splitting is safe because the file already relies on notifications being reset between test methods. The two existing tests each assert an absolute count, 3 and 2, which only works if the shadow NotificationManager starts empty per test. The `@Before` also resets what the hint checks rest on. It calls `setAllRead` on reminders, `clear` on invitations and records `innerBefore`, so each new test starts from the same baseline the long test had at its start.

I prefer splitting over simply adding intermediate count assertions inside the long method. Intermediate counts would still chain the pushes: a failure in the invitation would still suppress the rest. The ordering would also keep hiding dependencies. The new-friend step, for instance, does not need ANNA's invitation, only `addInviting(BEN)`. Separate methods make each push's preconditions visible in its own body.

The ordering argument inside the coupon test has to stay intact. The comment there explains that waiting for the link notification also proves the earlier placeless coupon and chat message were handled, since the stream delivers in order. So those three pushes stay together in one method. Only the first, complete coupon moves out into its own test. After awaiting the link tap, checking that no coupon-detail tap exists is meaningful for the same ordering reason. The placeless coupon went before the link, so if it were going to notify it already would have.

The count hint pair, type "16" with "welcome" and type "7" with no text, also stays together. The existing assertion is a rise of exactly one over `innerBefore` after both, and I do not want to guess which of the two is responsible. That test simply gains the zero-notification check after the wait. Likewise the reminder test keeps its wait for an unread reminder count of 1 and then asserts that nothing was shown. The comment beside it already states that a type "14" push "shows no notification", and now the test actually checks it.

The contact-join parsing checks need no server at all. They call `PushMessageService.parseContactJoinMessage` directly. Right now they live in the middle of the long scenario and in a stray `@Test` placed between the `@Before` and the `@After`. Each builds `AddressBook` entries by hand and repeats the literal "13800000003" five times. I want a small private builder that takes a name, a mobile and an email. A null mobile or email leaves that field unset, exactly as the current set-up leaves Carl without an email and Dora without a mobile. I also want a constant for Carl's mobile, so the pushed hash and the parsed contacts visibly refer to the same number. The arrow test moves next to the other parse tests, below the set-up and teardown pair.

While separating the parse checks I also sharpen them. Today the upper-cased hash is checked against `[carl, dora]`, and the hash exactly as `StringUtil.MD5` returns it is only checked in the arrow test, with Carl as the sole contact. The mobile test now checks both spellings against `[carl, dora]`, which pins the case-insensitive comparison from both sides. It also checks the upper-cased hash against `[dora, carl]`, so a parser that only looked at the first contact would fail. The email test checks Dora's email hash in both list orders for the same reason.

Two concrete inputs show the difference. For the payload sequence placeless coupon, chat "hi", then the link with `t=6, c=3003, p=1001`, the present lines expect 2 notifications in total. One of those is the earlier full coupon, so a coupon notification wrongly raised for the link would be indistinguishable from a missing first coupon plus a spurious one. Under the new lines that sequence runs alone. It expects exactly 1 notification and no coupon-detail tap, while the full coupon test separately expects exactly 1. For the parse, the text "<hash> joined TTX" with the hash as MD5 gives it and contacts `[carl, dora]` is not asserted anywhere today except inside an arrow-prefixed text with one contact. Under the new lines it must give "Carl joined TTX", and so must the upper-cased hash with `[dora, carl]`.

One comment becomes false when the contact-join push loses its neighbouring parse block. It currently says the bracketed hash is of "the mobile number that carl below carries". Once Carl's entry is built in a different test, I reword it to refer to Carl's mobile number via the new constant. The opening comment of the parse checks also needs "then" dropped, since nothing precedes the parse any more. The remaining comments stay true as they are. The one above `notifications()` still describes reading through the shadow manager, and the file header still says hint pushes show nothing, which the new zero counts now back up.

Some edge cases need care. The new-friend test runs without any earlier invitation, so it depends only on `addInviting(user(BEN))` and the type "2" message, which is all the old steps used. The contact-join push test still runs without device contacts and still expects " joined TTX". The invitation test keeps its polled invited count of exactly 1 before asserting one notification, so the count check happens after the push has been fully processed. Some of these tests assert zero notifications, and there I wait for the effect first and only then count. Counting immediately would pass vacuously before the push arrived.

No caller outside this class depends on these test method names, so renaming the two long methods is harmless. Every original assertion except the two grand totals, 3 and 2, survives in one of the new methods. The helpers `payload`, `user`, `tapFor`, `awaitTap`, `notificationFor`, `title` and `text` stay exactly as they are. The only additions to the helper section are the contact builder and the mobile constant.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
     private static final long ANNA = 830001;
     private static final long BEN = 830002;
     private static final long CARL = 830003;
+    /**
+     * Carl's mobile number; the contact-join hashes, pushed and parsed, are taken of it.
+     */
+    private static final String CARL_MOBILE = "13800000003";
 
     private StandInServer server;
     private Application app;
@@ -129,17 +134,6 @@
         assertTrue(AppRun.waitFor(() -> server.isImStreamOpen(me)));
     }
 
-    @Test
-    public void aContactJoinTextWithAnArrowBeforeTheNameStillGetsTheName() {
-        AddressBook carl = new AddressBook();
-        carl.setName("Carl");
-        carl.setMobile("13800000003");
-        // The hashed part sits after " -> ". The expected result keeps that prefix and replaces
-        // only the angle-bracketed hash with the matching contact's name.
-        String text = "News -> <" + StringUtil.MD5("13800000003") + "> joined TTX";
-        assertEquals("News -> Carl joined TTX", PushMessageService.parseContactJoinMessage(text, Arrays.asList(carl)));
-    }
-
     @After
     public void stopTheService() {
         // The service is destroyed and the poll stopped before the channel is closed, reversing
@@ -151,7 +145,7 @@
     }
 
     @Test
-    public void namedPushesNotifyAboutFriendsAndFetchWhatTheyHint() {
+    public void anInvitationNotifiesWithItsSenderAndCountsAsInvited() {
         // An invitation added on the server arrives as a push. Its notification must carry the
         // fixed title "Friend request" with the invitation text as body, and the tap must carry
         // the sender as userId.
@@ -163,7 +157,12 @@
         assertEquals("Anna wants to be your friend", text(shown));
         // Polled because the invited count is updated off the test thread.
         assertTrue(AppRun.waitFor(() -> TTXInviteMsgManager.getInstance().getInvitedCount() == 1));
-
+        // The invitation is the only thing shown.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void anAnswerFromAnInvitedUserNotifiesOfANewFriend() {
         // Ben answers the user's own invitation: he becomes a friend
         FriendManager.getInstance().addInviting(user(BEN));
         // With Ben already listed as invited, a type "2" message from him must make him a friend
@@ -173,47 +172,83 @@
         assertEquals(BEN, newFriend.getLongExtra("userId", 0));
         assertEquals(2, newFriend.getIntExtra("extra.common.notification.type", 0));
         assertTrue(FriendManager.getInstance().isMyFriend(BEN));
-
+        // The new friend is the only thing shown.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aContactJoinPushWithoutDeviceContactsDropsTheHash() {
         // a contact of the address book joined; the hash stands for the contact's name
-        server.addMessage(me, "17", CARL, "<" + StringUtil.MD5("13800000003") + "> joined TTX");
-        // Type "17" messages are contact joins; the bracketed hash is of the mobile number that
-        // carl below carries.
+        server.addMessage(me, "17", CARL, "<" + StringUtil.MD5(CARL_MOBILE) + "> joined TTX");
+        // Type "17" messages are contact joins; the bracketed hash is of Carl's mobile number.
         Intent joined = awaitTap("com.fenvovel.ttx.action.service.user.contact.join.ttx");
         assertEquals(CARL, joined.getLongExtra("userId", 0));
         // without contacts on the device the hash is dropped; with them it becomes the name
         assertEquals(" joined TTX", text(notificationFor(joined)));
-        // The parse is then called directly with an explicit contact list, instead of through the
+        // The contact join is the only thing shown.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void aContactJoinHashMatchesAMobileWhateverItsCase() {
+        // The parse is called directly with an explicit contact list, instead of through the
         // device's address book.
-        AddressBook carl = new AddressBook();
-        carl.setName("Carl");
-        carl.setMobile("13800000003");
-        AddressBook dora = new AddressBook();
-        dora.setName("Dora");
-        dora.setEmail("dora@example.com");
-        // The upper-cased hash must still match, so the comparison ignores case. Dora has only an
-        // email, so a hash of the email must match too.
-        String byMobile = "<" + StringUtil.MD5("13800000003").toUpperCase() + "> joined TTX";
+        AddressBook carl = contact("Carl", CARL_MOBILE, null);
+        AddressBook dora = contact("Dora", null, "dora@example.com");
+        // The hash as StringUtil.MD5 gives it and its upper-cased form must both match, so the
+        // comparison ignores case.
+        String asHashed = "<" + StringUtil.MD5(CARL_MOBILE) + "> joined TTX";
+        String upper = "<" + StringUtil.MD5(CARL_MOBILE).toUpperCase() + "> joined TTX";
+        assertEquals("Carl joined TTX", PushMessageService.parseContactJoinMessage(asHashed, Arrays.asList(carl, dora)));
+        assertEquals("Carl joined TTX", PushMessageService.parseContactJoinMessage(upper, Arrays.asList(carl, dora)));
+        // The match does not depend on where the contact stands in the list.
+        assertEquals("Carl joined TTX", PushMessageService.parseContactJoinMessage(upper, Arrays.asList(dora, carl)));
+    }
+
+    @Test
+    public void aContactJoinHashMatchesAnEmailWhenTheContactHasNoMobile() {
+        AddressBook carl = contact("Carl", CARL_MOBILE, null);
+        AddressBook dora = contact("Dora", null, "dora@example.com");
+        // Dora has only an email, so a hash of the email must match too, in either list order.
         String byMail = "<" + StringUtil.MD5("dora@example.com") + "> joined TTX";
-        assertEquals("Carl joined TTX", PushMessageService.parseContactJoinMessage(byMobile, Arrays.asList(carl, dora)));
         assertEquals("Dora joined TTX", PushMessageService.parseContactJoinMessage(byMail, Arrays.asList(carl, dora)));
-
-        // a reminder push fetches the reminders; a count hint polls the counts at once
+        assertEquals("Dora joined TTX", PushMessageService.parseContactJoinMessage(byMail, Arrays.asList(dora, carl)));
+    }
+
+    @Test
+    public void aContactJoinTextWithAnArrowBeforeTheNameStillGetsTheName() {
+        AddressBook carl = contact("Carl", CARL_MOBILE, null);
+        // The hashed part sits after " -> ". The expected result keeps that prefix and replaces
+        // only the angle-bracketed hash with the matching contact's name.
+        String text = "News -> <" + StringUtil.MD5(CARL_MOBILE) + "> joined TTX";
+        assertEquals("News -> Carl joined TTX", PushMessageService.parseContactJoinMessage(text, Arrays.asList(carl)));
+    }
+
+    @Test
+    public void aReminderPushFetchesTheRemindersWithoutNotifying() {
+        // a reminder push fetches the reminders
         server.addMessage(me, "14", ANNA, "{\"actionType\":\"like\",\"nicknames\":[\"Anna\"]}");
         // A type "14" message with a JSON body is a reminder push. It shows no notification but
         // raises the unread reminder count from 0 to 1.
         assertTrue(AppRun.waitFor(() -> TTXRemindMsgManager.getInstance().getUnReadMessageCount() == 1));
+        // Checked only after the reminder was handled, so the empty list is not taken too early.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aCountHintPollsTheCountsWithoutNotifying() {
+        // a count hint polls the counts at once
         // After these two pushes, type "16" with text and type "7" with none, the inner unread
         // count must be exactly innerBefore + 1.
         server.addMessage(me, "16", 0, "welcome");
         server.addMessage(me, "7", 0, null);
         assertTrue(AppRun.waitFor(() -> TTXInnerMsgManager.getInstance().getUnReadMessageCount() == innerBefore + 1));
-        // Three notifications in all: the invitation, the new friend and the contact join; the
-        // hint pushes add none.
-        assertEquals(3, notifications().size());
-    }
-
-    @Test
-    public void payloadPushesNotifyCouponsWithTheirPlaceAndLinks() {
+        // The hint pushes show nothing.
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aCouponPushNotifiesWithItsCouponAndPlace() {
         // In the payload, "c" becomes the tap's couponId (3001) and "p" its poiId (1001); the
         // message text becomes the notification body.
         server.addMessage(me, "6", 0, "10% off at the roast duck", payload("t", 6, "c", 3001, "p", 1001));
@@ -221,7 +256,12 @@
         assertEquals(3001, coupon.getLongExtra("couponId", 0));
         assertEquals(1001, coupon.getLongExtra("poiId", 0));
         assertEquals("10% off at the roast duck", text(notificationFor(coupon)));
-
+        // The coupon is the only thing shown.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void onlyTheLinkNotifiesAfterAPlacelessCouponAndAChatMessage() {
         // a coupon without its place shows nothing, nor does a chat message (the chat channel's);
         // a link wins over a type. The stream hands them over in order.
         server.addMessage(me, "6", 0, "no place", payload("t", 6, "c", 3002));
@@ -237,8 +277,11 @@
         // Link pushes get the fixed title "TTX news" and keep the message text as body.
         assertEquals("TTX news", title(notificationFor(link)));
         assertEquals("read more", text(notificationFor(link)));
-        // Two in all: the first coupon and the link.
-        assertEquals(2, notifications().size());
+        // The link carries a coupon id and place too, yet no coupon tap is shown for it, and the
+        // earlier placeless coupon shows none either.
+        assertNull(tapFor("com.fenvovel.ttx.action.view.coupondetail"));
+        // One in all: the link.
+        assertEquals(1, notifications().size());
     }
 
     /**
@@ -264,6 +307,22 @@
         bean.setNickName("user" + id);
         bean.setRelationShipType(1);
         return new UserInfo(bean);
+    }
+
+    /**
+     * Builds an address-book entry for the contact-join parse. A null mobile or email leaves that
+     * field unset, as for a contact known by only one of them.
+     */
+    private static AddressBook contact(String name, String mobile, String email) {
+        AddressBook entry = new AddressBook();
+        entry.setName(name);
+        if (mobile != null) {
+            entry.setMobile(mobile);
+        }
+        if (email != null) {
+            entry.setEmail(email);
+        }
+        return entry;
     }
 
     private java.util.List<Notification> notifications() {
